When one of the four customer data queries fails, the caller gets its result map back with no response in it and nothing else. A parameter of the wrong type, where the query never goes out, looks exactly like a query that went out and failed, yet the first needs corrected input and the second may be worth repeating. Each flow should report a failure in the result map, under its own codes followed by `_failStep` (`request` or `call`) and `_failReason`. A later success into the same map must clear both. Successful responses, their keys and the no-throw behaviour stay.

All four flows have the same shape: cast three headers and one body out of `param`, hand them to an `edwoServer` getter, put the response into `result`, and catch `Exception` around the whole lot. The catch logs `e.getMessage()` at info level and the method returns `result`. The comment in the first flow says it outright: a caller can tell a failure only by the response key being absent.

That absence carries too little. Two quite different things end in it. One is that the flow never gets as far as the query, because an entry in `param` has the wrong type or `param` itself is null. The other is that the getter has been handed the request and throws. The first is a wiring fault on the caller's side and will fail the same way every time; the second may be worth repeating. The code knows which one happened at the moment it fails, and then drops that knowledge.

Take a concrete input for `T05003000005_09_Flow`: `param` holds the string "x" under `reqSysHead`, and `result` is an empty `HashMap`. Today the first cast throws `ClassCastException`, the catch logs its message, and the caller gets the empty map. With the new lines the map comes back with `t05003000005_09_failStep` set to `request` and `t05003000005_09_failReason` set to a text starting with `java.lang.ClassCastException`. The rest of that text comes from the JVM and differs between versions, so nothing should compare it in full.

Now take `T01003000001_18_Flow` with well-typed entries and a getter that throws `new IllegalStateException("timeout")`. Today the caller again gets an empty map, the same as in the first example. With the new lines it finds `t01003000001_18_failStep` equal to `call` and `t01003000001_18_failReason` equal to `java.lang.IllegalStateException: timeout`. The two cases are finally distinguishable without anyone opening the log.

The obvious alternative is to let the exception escape, since every method already declares `throws Exception`. I decide against it. The flows absorb failures on purpose as far as I can read them, and callers probably go on to their next step on that footing. The class is also `@Transactional`, so an unchecked exception leaving a flow would by default mark the transaction for rollback, which is a far larger change than telling the caller what went wrong. Reporting through the map keeps the channel callers already read.

I also consider storing the exception object itself, or one nested map per failure. The exception would tie callers to types they may not know, and a result map may well be serialized further along, which I would have to check. Two plain strings under flat keys sit next to the existing `_bspResp` entries and follow the same naming, so a caller who knows the response key can derive the failure keys. The suffixes and the two step values become public constants, because callers need to spell them exactly.

To know the step, each flow keeps a local `step` that starts as `FAIL_STEP_REQUEST` and becomes `FAIL_STEP_CALL` just before the getter. I prefer this to inspecting the exception type in the catch. A `ClassCastException` can just as well come from inside the getter, and judging by type would then claim the request was never handed over when it was. The variable is local, so the bean still holds no state between calls and concurrent calls cannot mix up their steps.

The boundary deserves a precise reading. An absent key in `param` is not a request failure: the cast gives null and that null goes on to the getter as it does today. If the getter then throws because of it, the step is `call`, since the flow did hand the request over. I do not add a check for missing entries, because the present code deliberately passes nulls on and the getter may accept some of them. The constant's comment describes `call` as failing at or after the hand-over, which also covers a failure while storing the response.

For the reason I use `e.toString()` and not `e.getMessage()`. A message can be null, as with a `NullPointerException` on older Java versions, and a null reason would be useless to the reader and rejected by a map such as `ConcurrentHashMap`. The standard `toString` gives the class name, followed by the message when there is one, so a null `param` still produces something readable. The log line keeps its present text.

A null `result` needs care. Today `result.put` throws inside the try, the catch absorbs it and the method returns null. If the failure were then written without a check, a second `NullPointerException` would come from the catch block and escape, turning a quiet return into a thrown exception. So `putFailure` returns at once when the map is null. An unmodifiable map is different: it cannot receive a response today either, so every call with one is already pointless, and with the new lines its refusal does surface from the catch. I accept that, because no successful use of the flow can depend on it.

The reverse case is a map used for more than one call. If the first call fails and a repeat succeeds, the failure entries would linger beside a good response and contradict it. So each flow removes its own two entries right after it stores the response. I leave the opposite case alone: a response from an earlier success stays in the map when a later call fails, as it does today, and the failure keys now tell the caller that the latest attempt did not produce it. Because the keys carry each flow's codes, several flows can share one map without touching each other's entries.

The repeated part goes into two small private static helpers, `putFailure` and `clearFailure`, which take the code prefix. I do not fold the four flows into one generic method, although they invite it: each has its own request and response types and its own getter, and such a rewrite would hide the actual change. The comment that describes absence as the only sign of failure, in the first flow's catch, has to be corrected too, and the text at the top should mention the failure entries.

Tests should run each flow with a mocked `EdwoServer`. A wrong-typed header must give `request` and leave the getter uncalled; a throwing getter must give `call` with the expected reason; success must leave only the response key, also when the map starts with failure entries from an earlier attempt. A null `param` must report `request` with a non-null reason, and a null `result` must still return null without throwing. Running all four flows matters here, since a mistyped prefix in one of them is the likeliest slip and the compiler will not catch it.

@@ -3,8 +3,10 @@
  * queries, and puts each typed response into the caller's result map. Every flow method runs the
  * same steps in the same order. It casts the system, application and local headers and one request
  * body out of param under fixed keys. It hands all four to the matching EdwoServer getter, then
- * stores the response under a key built from the scenario and service codes. The class keeps no
- * per-call state; only the injected EdwoServer and the logger are shared.
+ * stores the response under a key built from the scenario and service codes. When a flow fails, it
+ * stores the step it stopped at and the reason, under two keys built from the same codes, and
+ * still returns normally. The class keeps no per-call state; only the injected EdwoServer and the
+ * logger are shared.
  */
 package cn.com.torlario.yusp.service;
 
@@ -40,6 +42,25 @@
 public class EdwoFlowServer {
 	private static final Logger logger = LoggerFactory
 			.getLogger(EdwoFlowServer.class);
+
+	/**
+	 * Ending of the result key that holds the step a failed flow stopped at. The key starts with
+	 * the flow's codes, as in "t05003000005_09_failStep".
+	 */
+	public static final String FAIL_STEP_SUFFIX = "_failStep";
+	/**
+	 * Ending of the result key that holds the reason of a failure as text.
+	 */
+	public static final String FAIL_REASON_SUFFIX = "_failReason";
+	/**
+	 * Step value: the request could not be read from param, so the query was never handed over.
+	 */
+	public static final String FAIL_STEP_REQUEST = "request";
+	/**
+	 * Step value: the flow failed while or after handing the request to EdwoServer.
+	 */
+	public static final String FAIL_STEP_CALL = "call";
+
 	/**
 	 * Injected by Spring and shared by all four flows; each flow hands the actual call and the
 	 * building of the response to it.
@@ -52,9 +73,14 @@
 	 * Reads "t05003000005_09_reqBody" from param and writes "t05003000005_09_bspResp" into result.
 	 * The other three flows follow the same pattern with their own codes, so a caller must use
 	 * these exact key spellings.
+	 * <p>
+	 * On failure it writes "t05003000005_09_failStep" (FAIL_STEP_REQUEST or FAIL_STEP_CALL) and
+	 * "t05003000005_09_failReason" into result instead of the response. A success removes both,
+	 * so the same map can be used again for a repeated call.
 	 */
 	@Logic(description = "客户风险数据查询 数据中台 场景码05003000005 服务码09", transaction = true)
 	public Map<String, Object> T05003000005_09_Flow(@LogicParam(description = "报文") Map<String, Object> param, Map<String, Object> result) throws Exception {
+		String step=FAIL_STEP_REQUEST;
 		try {
 
 			// Each cast yields null when its key is absent, and that null is passed on unchanged.
@@ -64,14 +90,17 @@
 			MidReqLocalHead midReqLocalHead=(MidReqLocalHead)param.get("midReqLocalHead");
 			T05003000005_09_ReqBody t05003000005_09_reqBody=(T05003000005_09_ReqBody)param.get("t05003000005_09_reqBody");
 
+			step=FAIL_STEP_CALL;
 			T05003000005_09_BspResp t05003000005_09_bspResp=edwoServer.getT05003000005_09_bspResp(reqSysHead,reqAppHead,midReqLocalHead,t05003000005_09_reqBody);
 			result.put("t05003000005_09_bspResp",t05003000005_09_bspResp);
+			clearFailure(result,"t05003000005_09");
 
 		} catch (Exception e) {
 			// Only the message is logged, at info level, with no stack trace. The method then
-			// returns result without the response key, so a caller can tell a failure only by that
-			// key being absent.
-			logger.info(e.getMessage());
+			// returns normally, and a caller learns of the failure from the two entries that
+			// putFailure adds to result.
+			logger.info(e.getMessage());
+			putFailure(result,"t05003000005_09",step,e);
 		}
 
 		// Returns the same map instance that was passed in, so the caller can read the response
@@ -82,6 +111,7 @@
 
 	@Logic(description = "客户信息查询 数据中台 交易码 sjzt010 场景码11003000001 服务码84", transaction = true)
 	public Map<String, Object> T11003000001_84_Flow(@LogicParam(description = "报文") Map<String, Object> param, Map<String, Object> result) throws Exception {
+		String step=FAIL_STEP_REQUEST;
 		try {
 
 			ReqSysHead reqSysHead=(ReqSysHead)param.get("reqSysHead");
@@ -89,11 +119,14 @@
 			MidReqLocalHead midReqLocalHead=(MidReqLocalHead)param.get("midReqLocalHead");
 			T11003000001_84_ReqBody t11003000001_84_reqBody=(T11003000001_84_ReqBody)param.get("t11003000001_84_reqBody");
 
+			step=FAIL_STEP_CALL;
 			T11003000001_84_BspResp t11003000001_84_bspResp=edwoServer.getT11003000001_84_bspResp(reqSysHead,reqAppHead,midReqLocalHead,t11003000001_84_reqBody);
 			result.put("t11003000001_84_bspResp",t11003000001_84_bspResp);
-
-		} catch (Exception e) {
-			logger.info(e.getMessage());
+			clearFailure(result,"t11003000001_84");
+
+		} catch (Exception e) {
+			logger.info(e.getMessage());
+			putFailure(result,"t11003000001_84",step,e);
 		}
 
 		return result;
@@ -101,6 +134,7 @@
 
 	@Logic(description = "客户日均存款查询功能 数据中台 交易码 sjzt011 场景码01003000001 服务码18", transaction = true)
 	public Map<String, Object> T01003000001_18_Flow(@LogicParam(description = "报文") Map<String, Object> param, Map<String, Object> result) throws Exception {
+		String step=FAIL_STEP_REQUEST;
 		try {
 
 			ReqSysHead reqSysHead=(ReqSysHead)param.get("reqSysHead");
@@ -108,11 +142,14 @@
 			MidReqLocalHead midReqLocalHead=(MidReqLocalHead)param.get("midReqLocalHead");
 			T01003000001_18_ReqBody t01003000001_18_reqBody=(T01003000001_18_ReqBody)param.get("t01003000001_18_reqBody");
 
+			step=FAIL_STEP_CALL;
 			T01003000001_18_BspResp t01003000001_18_bspResp=edwoServer.getT01003000001_18_bspResp(reqSysHead,reqAppHead,midReqLocalHead,t01003000001_18_reqBody);
 			result.put("t01003000001_18_bspResp",t01003000001_18_bspResp);
-
-		} catch (Exception e) {
-			logger.info(e.getMessage());
+			clearFailure(result,"t01003000001_18");
+
+		} catch (Exception e) {
+			logger.info(e.getMessage());
+			putFailure(result,"t01003000001_18",step,e);
 		}
 
 		return result;
@@ -120,6 +157,7 @@
 
 	@Logic(description = "客户存款信息查询 数据中台 交易码 sjzt012 场景码01003000001 服务码19", transaction = true)
 	public Map<String, Object> T01003000001_19_Flow(@LogicParam(description = "报文") Map<String, Object> param, Map<String, Object> result) throws Exception {
+		String step=FAIL_STEP_REQUEST;
 		try {
 
 			ReqSysHead reqSysHead=(ReqSysHead)param.get("reqSysHead");
@@ -127,14 +165,40 @@
 			MidReqLocalHead midReqLocalHead=(MidReqLocalHead)param.get("midReqLocalHead");
 			T01003000001_19_ReqBody t01003000001_19_reqBody=(T01003000001_19_ReqBody)param.get("t01003000001_19_reqBody");
 
+			step=FAIL_STEP_CALL;
 			T01003000001_19_BspResp t01003000001_19_bspResp=edwoServer.getT01003000001_19_bspResp(reqSysHead,reqAppHead,midReqLocalHead,t01003000001_19_reqBody);
 			result.put("t01003000001_19_bspResp",t01003000001_19_bspResp);
-
-		} catch (Exception e) {
-			logger.info(e.getMessage());
-		}
-
-		return result;
+			clearFailure(result,"t01003000001_19");
+
+		} catch (Exception e) {
+			logger.info(e.getMessage());
+			putFailure(result,"t01003000001_19",step,e);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Records in result at which step the flow with the given codes failed, and why. The codes
+	 * are the common start of the flow's keys, such as "t05003000005_09".
+	 */
+	private static void putFailure(Map<String, Object> result, String codes, String step, Exception e) {
+		// A null result map makes a flow fail by itself, and leaves no place to record that.
+		if (result == null) {
+			return;
+		}
+		result.put(codes + FAIL_STEP_SUFFIX, step);
+		// toString names the exception type, so the reason is usable even without a message.
+		result.put(codes + FAIL_REASON_SUFFIX, e.toString());
+	}
+
+	/**
+	 * Removes what an earlier failed call of the same flow left in result, so that it does not
+	 * stand beside a good response.
+	 */
+	private static void clearFailure(Map<String, Object> result, String codes) {
+		result.remove(codes + FAIL_STEP_SUFFIX);
+		result.remove(codes + FAIL_REASON_SUFFIX);
 	}
 
 
